Both GIF loaders start requests that have no tie to the view they fill. If another image or GIF is loaded into the same view before the first GIF is ready, the late GIF still lands and replaces the newer content.

A GIF load should count as that view's current load: a later load into the view cancels it, and it cancels an earlier one. A replaced image or GIF leaves the view at once. Endless looping, original-size decoding and keeping manually set content while loading or after a failure should stay as they are.

Both GIF loaders end their chain with an anonymous SimpleTarget. Its onResourceReady sets the loop count, puts the drawable into the captured imageView and starts it. Glide only ever sees the target object, and that object is new on every call. The ImageView is just a variable captured inside a callback, so Glide has no way to learn that two requests are competing for the same view. The comment on the Activity loader even admits this: a later load into the same view does not cancel the earlier one.

Take a view that receives loadGif with GIF A and, straight after, loadGif with GIF B. If B is ready first, the present code shows B and then A's callback runs and puts A on top, where it loops forever. With a target bound to the view, the second call finds A's request recorded on that view and clears it, so only B arrives. The same holds when the second call is an ordinary URL load through into(imageView): today A can overwrite the picture, and afterwards it cannot. It also works the other way round, because a GIF load now clears a pending image load on that view. The callers that switch a small recording or playing icon to a GIF are the kind of place where such overlap is plausible.

The fix is to use a target that Glide associates with the view. ImageViewTarget does this: it stores the request on the view, and Glide looks it up there before starting the next one. I could instead remember the latest resource id per view and compare it inside the callback, but that would rebuild bookkeeping Glide already has, and it would leave the obsolete request alive until its owner goes away. Both loaders need identical behaviour, so one small private target class serves them better than two more anonymous copies.

Simply calling into(imageView) is tempting, but it changes more than the binding. That path applies a transformation derived from the view's scale type and decodes for the view's measured size, which means waiting for layout. SimpleTarget without dimensions asks for the original size, so the requests now state Target.SIZE_ORIGINAL for both width and height. A GIF therefore keeps being decoded at its own size, and a view that has not been laid out yet does not hold the load back.

ImageViewTarget also empties the view when a load starts and when it fails. The present target does neither, so an icon set by hand stays until the GIF is ready. I keep that by overriding onLoadStarted and onLoadFailed with empty bodies. Neither loader configures a placeholder or an error drawable, so nothing is lost by ignoring those arguments.

Clearing is different and should keep the library's behaviour. Once a request is cleared, Glide may recycle its GifDrawable, and a view must not go on holding it. ImageViewTarget stops the animation and passes null to setResource, which is why that method accepts null and sets the loop count only on a real drawable. The visible consequence is that replacing a GIF with a different load removes the old one immediately instead of leaving it up until the new content arrives.

Starting needs no explicit call any more. After setResource returns, ImageViewTarget sees that the drawable is animatable and starts it, so the loop count is still set and the drawable is still in the view before the animation begins. The base class also stops and restarts the animation with the request owner's lifecycle, which suits a loop that never ends. The signatures of both loaders stay the same, so callers need no adjustment. Content set directly on the view, without Glide, still does not cancel a pending GIF, and I leave that limit alone.

A test should start two loads into one view, let the first finish last, and check that the second one's content remains, for GIF after GIF and for image after GIF. It should also pin that a manually set drawable survives the start of a load and a failed load, that the delivered GIF is running with LOOP_FOREVER, and that the requested size is the original one. The comment on the Activity loader has to change too, since its statement about not cancelling becomes false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -29,6 +30,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -208,8 +210,8 @@
 
 
     /**
-     * Loads a GIF from a drawable resource and loops it endlessly; the custom target is not bound
-     * to the view, so a later load into the same view does not cancel this one.
+     * Loads a GIF from a drawable resource and loops it endlessly; the request is bound to the
+     * view, so a later Glide load into the same view cancels this one.
      */
     public static void loadGif(Activity activity, @DrawableRes int resourceId, ImageView imageView) {
 
@@ -220,19 +222,8 @@
         Glide.with(activity)
                 .asGif()
                 .load(resourceId)
-                .into(new SimpleTarget<GifDrawable>() {
-                    // A custom target does not start animated drawables itself, so this callback
-                    // sets the loop count, shows the drawable and starts it.
-                    @Override
-                    public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                        // 设置gif循环次数，-1表示无限循环
-                        resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-                        // The drawable is placed in the view before start() so the first frame
-                        // drawn is already visible.
-                        imageView.setImageDrawable(resource);
-                        resource.start();
-                    }
-                });
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new LoopingGifTarget(imageView));
 
     }
 
@@ -244,16 +235,39 @@
         Glide.with(context)
                 .asGif()
                 .load(resourceId)
-                .into(new SimpleTarget<GifDrawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                        // 设置gif循环次数，-1表示无限循环
-                        resource.setLoopCount(GifDrawable.LOOP_FOREVER);
-                        imageView.setImageDrawable(resource);
-                        resource.start();
-                    }
-                });
-
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new LoopingGifTarget(imageView));
+
+    }
+
+    /**
+     * Binds a GIF request to its view, so Glide clears it when another load takes over the view.
+     */
+    private static class LoopingGifTarget extends ImageViewTarget<GifDrawable> {
+
+        LoopingGifTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        // Called with null when the request is cleared; ImageViewTarget starts the GIF afterwards.
+        @Override
+        protected void setResource(@Nullable GifDrawable resource) {
+            if (resource != null) {
+                // 设置gif循环次数，-1表示无限循环
+                resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+            }
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // The view keeps its current content until the GIF is ready.
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The view keeps its current content when the GIF cannot be loaded.
+        }
     }
 
     /**
